Once the painter behind a layer listener has been garbage collected, the listener should drop off the layer at the next event it gets from it. Today it only does so when that event concerns visibility or painter synchronization. Any other event is ignored, so a layer whose visibility never changes keeps the dead listener and goes on notifying it. We want every kind of layer event to trigger the self-removal. Events that did not come from a layer must not cause failures there, and visibility and synchronization handling for a live painter should stay as it is.

The listener holds its painter through a WeakReference, so that being registered on a layer does not keep the painter alive. The price is that somebody has to take the listener off the layer once the painter is gone, and the listener does that itself: when ownerRef.get() returns null, it calls detach on the layer. The comment at the top promises that this happens on the first event that arrives after collection.

The code does not keep that promise. The null check sits inside updateVisibility and updateSynchronizePainters, and those are reached only after each callback has filtered the event. propertyChange gets there only for the names "visible" and "synchronizePainters", and the two layer state callbacks only for VISIBILITY_CHANGED. Everything else falls through without the reference ever being looked at. A layer that is shown once and never toggled again can therefore carry a dead listener for as long as it lives, and each new painter created for that layer may leave another one behind. Each of them is small, but they all get called on every notification.

Take a painter that has been collected and a property event named "label" whose source is the layer. Under the present lines neither name comparison matches, propertyChange returns, and the listener stays registered. Under the new lines the owner lookup comes first, finds null, sees that the source is an ILspLayer and detaches from it. With an event named "visible" in the same situation, both versions end up in detach, so the case that works today keeps working.

With a live painter the outcome does not move. For a "visible" event on a layer whose isVisible() returns false, the present code calls invalidatePaintGroups, and so does the new code. If isVisible() returns true, both call onPaintSynced. A "label" event with a live painter does nothing before and nothing after, because the name comparisons still decide what is handled.

The natural way to do this is to move the question of whether the owner still exists ahead of the filtering, and to ask it in one place. I put it in a helper, getOwnerOrDetach, which returns the painter or, if it is gone, detaches and returns null. All three callbacks start with it. The two update methods then receive a painter that is known to exist, so their duplicated else branches disappear and they contain only the actual reaction. Passing the painter along also means that one strong reference is held from the check to the end of the handling, so it cannot be collected in between.

I considered adding a final else to each callback that checks the reference only for unhandled events. That would be a smaller change, but it would leave the cleanup in five places, and the next event type somebody handles could miss it again. A ReferenceQueue would react without waiting for an event, but it needs something to poll it and a record of which layers the listener sits on, which the class does not keep. Reacting to the next event fits the design that is already here.

The source of a property event needs some care. Today it is cast to ILspLayer only for the two handled names. Now it matters for every name, and I cannot assume that a layer never passes on an event originating from some other object. An unconditional cast could turn an event that is harmless today into a ClassCastException, so the helper takes an Object and checks it with instanceof. If the source is not a layer there is nothing to detach from, and the listener simply waits for a later event.

That has two small side effects on sources that are not layers. With a collected painter, a "visible" or "synchronizePainters" event from such a source is ignored instead of failing on the cast. With a live painter, "synchronizePainters" no longer casts at all, because updateSynchronizePainters reads the flag from the painter's own layer and only needed the source for detaching. The cast for "visible" stays, since isVisible() is asked of the source. I narrow the comment in propertyChange accordingly. Neither case should arise for a listener registered on layers.

Deregistering from inside a callback is not new, because detach already runs that way for the handled events. It will now simply happen during more kinds of notification. A layer that is still iterating over its listeners may deliver one more event to this object, in which case detach runs again; removing a listener that is no longer registered should be a no-op, though that is probably worth a quick check for the layer state listeners. The constructor keeps its signature, so AbstractLayerPainter, which creates the listener with itself as the argument, is unaffected.

A test should clear the weak reference, or build the listener with a null owner, which gives the same null from get(). It should then send an unrelated property event from a mock layer and verify that both removePropertyChangeListener and removeLayerStateListener are called, and repeat that for a state event and a paint state event of a type other than VISIBILITY_CHANGED. One more case should send a property event with a plain Object as its source and expect no exception. With a live painter, an unrelated event must trigger neither removal nor any painter call.

@@ -2,8 +2,8 @@
  * Passes layer visibility and synchronize-painters changes to an AbstractLayerPainter that it
  * holds only weakly, reacting to both property-change events and layer state events. A layer that
  * becomes visible triggers onPaintSynced; a hidden one invalidates the painter's paint groups.
- * Once the painter has been collected, the first event that arrives makes the listener remove
- * itself from the layer that sent it.
+ * Once the painter has been collected, the first event that arrives from a layer makes the
+ * listener remove itself from that layer, whatever the event is about.
  */
 package com.luciad.internal.view.grouping;
 
@@ -32,53 +32,47 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only these two property names are handled; the event source is cast to ILspLayer, so this
-    // listener must be registered only on such layers.
+    AbstractLayerPainter owner = getOwnerOrDetach(evt.getSource());
+    if (owner == null) {
+      return;
+    }
+    // Only these two property names are handled; for "visible" the event source is cast to
+    // ILspLayer, so this listener must be registered only on such layers.
     if ("visible".equals(evt.getPropertyName())) {
-      updateVisibility((ILspLayer) evt.getSource());
+      updateVisibility(owner, (ILspLayer) evt.getSource());
     } else if ("synchronizePainters".equals(evt.getPropertyName())) {
-      updateSynchronizePainters((ILspLayer) evt.getSource());
+      updateSynchronizePainters(owner);
     }
   }
 
   @Override
   public void layerStateEvent(TLspLayerStateEvent layerStateEvent) {
-    if (layerStateEvent.getType() == TLspLayerStateEvent.Type.VISIBILITY_CHANGED) {
-      updateVisibility(layerStateEvent.getLayer());
+    AbstractLayerPainter owner = getOwnerOrDetach(layerStateEvent.getLayer());
+    if (owner != null && layerStateEvent.getType() == TLspLayerStateEvent.Type.VISIBILITY_CHANGED) {
+      updateVisibility(owner, layerStateEvent.getLayer());
     }
   }
 
   @Override
   public void layerPaintStateEvent(TLspLayerPaintStateEvent layerStateChange) {
-    if (layerStateChange.getType() == TLspLayerPaintStateEvent.Type.VISIBILITY_CHANGED) {
-      updateVisibility(layerStateChange.getLayer());
+    AbstractLayerPainter owner = getOwnerOrDetach(layerStateChange.getLayer());
+    if (owner != null && layerStateChange.getType() == TLspLayerPaintStateEvent.Type.VISIBILITY_CHANGED) {
+      updateVisibility(owner, layerStateChange.getLayer());
     }
   }
 
-  private void updateVisibility(ILspLayer layer) {
-    AbstractLayerPainter abstractLayerPainter = ownerRef.get();
-    if (abstractLayerPainter != null) {
-      if (layer.isVisible()) {
-        abstractLayerPainter.onPaintSynced();
-      } else {
-        abstractLayerPainter.invalidatePaintGroups();
-      }
+  private void updateVisibility(AbstractLayerPainter abstractLayerPainter, ILspLayer layer) {
+    if (layer.isVisible()) {
+      abstractLayerPainter.onPaintSynced();
     } else {
-      // Since the layer cache instance dropped, we should deregister from further events.
-      detach(layer);
+      abstractLayerPainter.invalidatePaintGroups();
     }
   }
 
-  private void updateSynchronizePainters(ILspLayer layer) {
-    AbstractLayerPainter abstractLayerPainter = ownerRef.get();
-    if (abstractLayerPainter != null) {
-      // Reads the flag from the painter's own layer, not from the event source, and copies it into
-      // the painter's paint state.
-      abstractLayerPainter.paintState.setSynchronizePainters(abstractLayerPainter.layer.isSynchronizePainters());
-    } else {
-      // Since the layer cache instance dropped, we should deregister from further events.
-      detach(layer);
-    }
+  private void updateSynchronizePainters(AbstractLayerPainter abstractLayerPainter) {
+    // Reads the flag from the painter's own layer, not from the event source, and copies it into
+    // the painter's paint state.
+    abstractLayerPainter.paintState.setSynchronizePainters(abstractLayerPainter.layer.isSynchronizePainters());
   }
 
   /**
@@ -89,4 +83,17 @@
     layer.removePropertyChangeListener(this);
     layer.removeLayerStateListener(this);
   }
+
+  /**
+   * Returns the painter, or null if it has been collected. In the latter case this listener is
+   * also removed from the event source, provided that source is a layer.
+   */
+  private AbstractLayerPainter getOwnerOrDetach(Object eventSource) {
+    AbstractLayerPainter owner = ownerRef.get();
+    if (owner == null && eventSource instanceof ILspLayer) {
+      // Since the layer cache instance dropped, we should deregister from further events.
+      detach((ILspLayer) eventSource);
+    }
+    return owner;
+  }
 }
